Picking a sale option on the product page should update the price and stock at once. The product bean has no way to find the price row for a chosen option combination. Each time the selection changes, someone has to walk the whole productSalePrice list and compare every row's dictionaryIds list against the chosen ids. Repeated on every tap, that is a nested list comparison.

The bean should answer "which price row belongs to these dictionaryIds, or to the current saleTypeSelects" with a constant-time hit in the usual case. The answer must stay correct when callers edit the live lists that the getters return. The parsed and sent answer must stay exactly as it is.

Today ReturnValueBean only stores what the answer carries. productSalePrice is a plain list of ProductSalePriceBean rows, and each row holds its dictionaryIds as a List<String>. productSale holds the option groups, each a sellKey with ChildrenBean entries that carry a dictionaryId. saleTypeSelects is documented as the chosen child index of each productSale entry, kept by position.

Nothing connects these three pieces. To go from a selection to a price, a caller has to turn each chosen index into a dictionaryId. Then it has to scan every row and compare that row's id list with the chosen ids, probably with list contains calls, which are linear themselves. The ordering of ids inside a row is not guaranteed either, so the comparison has to be order-free. Every tap on an option repeats all of this.

The data this needs already sits in this class, so the lookup belongs here. I want a map from the set of dictionaryIds of a row to that row's position in productSalePrice. A lookup then becomes one HashSet built from the k chosen ids, plus one hash probe. Using Set<String> as the key gives the order-free comparison for free, because HashSet equality and hashCode depend only on content. The cost is that repeated ids inside one row collapse. I will say that in the doc comment rather than pretend the comparison is list-exact.

The hard part is the class's own promise that getters hand out live lists. A caller can swap the whole productSalePrice list through the setter. A caller can also add to or remove from the list returned by getProductSalePrice. It can also edit a row's ids through getDictionaryIds(), which the comment on that field explicitly invites. Any side index can go stale in all three ways, and a stale index returning the wrong price is worse than a slow one.

The setter case is easy: setProductSalePrice drops the index and the list it was built from. For direct list access, I remember the exact list reference the index came from. If productSalePrice is no longer that reference, the index is rebuilt before use.

For in-place edits, I store positions rather than row references, and I verify every hit. The row at the indexed position must exist and must still carry exactly the key's ids. That check is one O(1) get on the list plus two containsAll calls over k ids, where k is the number of option groups and is small. It catches rows that were removed, reordered, replaced or re-keyed. If the check fails, or the probe misses, the index is rebuilt once from the live list and probed again. After that rebuild the answer is exact for the list as it stands.

One case the hit check does not catch is an earlier row being edited so that it now also matches. The index still points at the later row, which is a correct match but not the first one. I will describe the rule as "the earlier row wins when the index is built" rather than as "always the first".

I considered a simpler scan helper that builds a HashSet of the chosen ids and walks the rows once. It would always be correct with no state. But it is still linear in the number of rows on every tap, and that is exactly the cost I want off the hot path.

I also considered rebuilding the index on every miss versus falling back to a plain scan. A miss on a fresh index would trigger a pointless second rebuild. So I track whether the index was just built in this call, and return null straight away in that case. A miss on an older index costs one rebuild, which is the same order as the scan it replaces. Hits, the common case once a valid combination is picked, stay constant-time.

The new fields must never reach the wire or saved data. The answer is probably parsed by a reflection-based JSON library, and those skip transient fields by default, so both the map and the list reference are transient. I also avoid a get prefix on the new methods. Getter-based serialisers would otherwise add a selectedDictionaryIds property to anything that writes the bean out. findSalePrice, selectedDictionaryIds and findSelectedSalePrice carry no bean-style prefix. Android's older API levels lack Map.putIfAbsent, so the rebuild uses containsKey and put.

selectedDictionaryIds maps saleTypeSelects onto productSale by position and returns null when the selection is incomplete. That covers a missing index, a null or negative index, an index past the children list, or a null entry. findSelectedSalePrice returns null in that case instead of probing with a partial key. An empty productSale gives an empty list, and that matches only a row whose dictionaryIds is empty. Rows or id lists that are null are left out of the index, and a null argument or null productSalePrice gives null.

Here is an example. Row 0 has dictionaryIds ["11","21"] and row 1 has ["21","12"]. Looking up ["12","21"] builds the index {11,21}→0 and {12,21}→1, finds position 1, confirms the row still holds both ids, and returns row 1 even though the order differs. Now a caller sets row 1's first id to "13" through getDictionaryIds(). The next lookup of ["12","21"] probes position 1, fails the check, rebuilds to {11,21}→0 and {13,12}→1, misses, and returns null. Under the present code there is no lookup at all, and each caller repeats a full nested comparison for the same answer.

Nothing existing changes. Every getter and setter still stores and returns the same references, and saleTypeSelects keeps its empty-list start. The calls that read getSaleTypeSelects, getProductDetail and the rest get what they get today.

The comments that describe the bean as pure getter and setter pairs become incomplete, so the header, the productSalePrice field and the ProductSalePriceBean comments need to mention the lookup. Tests should cover several cases: order-free matching, a null result for an unknown combination, and picking up a list swapped through setProductSalePrice. They should cover in-place edits through getDictionaryIds() and through add or remove on getProductSalePrice(). They should cover incomplete or out-of-range saleTypeSelects, and the earlier-row-wins rule for duplicate id sets.

@@ -1,9 +1,11 @@
 /*
  * Holds the product detail answer as nested static beans under one ReturnValueBean: the product's
  * own detail, its images, sale options and sale prices, comments, parameter rows, an allsee list
- * of BestSellerBean and the shop. Data goes in and out only through plain getter and setter pairs
- * that store and return values unchanged, with no checks or conversion. Every field except
- * saleTypeSelects has no initializer and stays null until its setter runs. Getters hand out the
+ * of BestSellerBean and the shop. Data goes in and out through plain getter and setter pairs
+ * that store and return values unchanged, with no checks or conversion; the one addition is a
+ * lookup on ReturnValueBean that finds the sale price row for a set of dictionaryIds through a
+ * transient index kept beside the lists. Every field except saleTypeSelects has no initializer
+ * and stays null until its setter runs. Getters hand out the
  * stored lists themselves, not copies, so a change a caller makes to a returned list is seen by
  * every later reader of this bean.
  */
@@ -11,7 +13,12 @@
 
 import com.syrator.forestqd.index.bean.BestSellerBean;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Product detail answer, parsed whole (returnValue included) from the product detail request.
@@ -47,6 +54,10 @@
          * with this list by position.
          */
         private List<ProductSaleBean> productSale;
+        /**
+         * Searched by findSalePrice through salePriceIndex; the list itself is still stored and
+         * returned unchanged.
+         */
         private List<ProductSalePriceBean> productSalePrice;
         private List<ProductCommentBean> productComment;
         private List<ProductBasicParameterBean> productBasicParameter;
@@ -61,6 +72,18 @@
          * selections with add() before any setter runs.
          */
         private List<Integer> saleTypeSelects = new ArrayList<>(); // kept on the client: the chosen child index of each productSale entry
+        /**
+         * Position in productSalePrice of the row carrying each set of dictionaryIds, the earlier
+         * row winning when two carry the same set at build time. Built on first lookup and rebuilt
+         * whenever it no longer fits the list; transient so it is never read from or written to
+         * the answer.
+         */
+        private transient Map<Set<String>, Integer> salePriceIndex;
+        /**
+         * The list salePriceIndex was built from; a different productSalePrice list means the index
+         * is rebuilt before use.
+         */
+        private transient List<ProductSalePriceBean> indexedSalePrice;
 
         public ProductDetailBean getProductDetail() {
             return productDetail;
@@ -92,6 +115,8 @@
 
         public void setProductSalePrice(List<ProductSalePriceBean> productSalePrice) {
             this.productSalePrice = productSalePrice;
+            this.salePriceIndex = null;
+            this.indexedSalePrice = null;
         }
 
         public List<ProductCommentBean> getProductComment() {
@@ -140,6 +165,97 @@
          */
         public void setSaleTypeSelects(List<Integer> saleTypeSelects) {
             this.saleTypeSelects = saleTypeSelects;
+        }
+
+        /**
+         * Returns the productSalePrice row whose dictionaryIds hold exactly the given ids, compared
+         * as sets so order and repeats do not matter, or null when no row matches or either side is
+         * null. A hit on a row that still matches at its indexed position costs one hash probe;
+         * anything else rebuilds the index from the live list once and looks again, so edits made
+         * through the returned lists are still seen.
+         */
+        public ProductSalePriceBean findSalePrice(Collection<String> dictionaryIds) {
+            if (dictionaryIds == null || productSalePrice == null) {
+                return null;
+            }
+            Set<String> key = new HashSet<>(dictionaryIds);
+            boolean fresh = false;
+            if (salePriceIndex == null || indexedSalePrice != productSalePrice) {
+                rebuildSalePriceIndex();
+                fresh = true;
+            }
+            ProductSalePriceBean row = salePriceRowAt(salePriceIndex.get(key));
+            if (row != null && hasSameDictionaryIds(row, key)) {
+                return row;
+            }
+            if (fresh) {
+                return null;
+            }
+            rebuildSalePriceIndex();
+            return salePriceRowAt(salePriceIndex.get(key));
+        }
+
+        /**
+         * Turns saleTypeSelects into the dictionaryIds it points at, one per productSale entry in
+         * order, or null when productSale or saleTypeSelects is null or any entry has no valid
+         * chosen child.
+         */
+        public List<String> selectedDictionaryIds() {
+            if (productSale == null || saleTypeSelects == null) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>(productSale.size());
+            for (int i = 0; i < productSale.size(); i++) {
+                ProductSaleBean sale = productSale.get(i);
+                Integer choice = i < saleTypeSelects.size() ? saleTypeSelects.get(i) : null;
+                if (sale == null || sale.getChildren() == null || choice == null
+                        || choice < 0 || choice >= sale.getChildren().size()) {
+                    return null;
+                }
+                ProductSaleBean.ChildrenBean child = sale.getChildren().get(choice);
+                if (child == null) {
+                    return null;
+                }
+                ids.add(child.getDictionaryId());
+            }
+            return ids;
+        }
+
+        /**
+         * The price row for the current saleTypeSelects, or null when the selection is incomplete
+         * or no row carries that combination.
+         */
+        public ProductSalePriceBean findSelectedSalePrice() {
+            List<String> ids = selectedDictionaryIds();
+            return ids == null ? null : findSalePrice(ids);
+        }
+
+        private ProductSalePriceBean salePriceRowAt(Integer position) {
+            if (position == null || productSalePrice == null || position >= productSalePrice.size()) {
+                return null;
+            }
+            return productSalePrice.get(position);
+        }
+
+        private static boolean hasSameDictionaryIds(ProductSalePriceBean row, Set<String> key) {
+            List<String> ids = row.getDictionaryIds();
+            return ids != null && key.containsAll(ids) && ids.containsAll(key);
+        }
+
+        private void rebuildSalePriceIndex() {
+            Map<Set<String>, Integer> index = new HashMap<>();
+            for (int i = 0; i < productSalePrice.size(); i++) {
+                ProductSalePriceBean row = productSalePrice.get(i);
+                if (row == null || row.getDictionaryIds() == null) {
+                    continue;
+                }
+                Set<String> rowKey = new HashSet<>(row.getDictionaryIds());
+                if (!index.containsKey(rowKey)) {
+                    index.put(rowKey, i);
+                }
+            }
+            salePriceIndex = index;
+            indexedSalePrice = productSalePrice;
         }
 
         /**
@@ -553,7 +669,7 @@
 
         /**
          * A price row: saleId, price and number as strings plus a list of dictionaryIds, all
-         * stored unchanged.
+         * stored unchanged. ReturnValueBean.findSalePrice finds a row by its dictionaryIds.
          */
         public static class ProductSalePriceBean {
             private String saleId;
@@ -561,7 +677,8 @@
             private String number;
             /**
              * The returned list is the stored one, so edits through getDictionaryIds() change this
-             * row.
+             * row; findSalePrice checks a row's ids on every hit, so such edits are picked up there
+             * too.
              */
             private List<String> dictionaryIds;
 
